When the launch checks fail, the failures say almost nothing. If SplashMe starts no activity, the test dies with a bare NullPointerException on getComponent(), with no word on which step went wrong. This can happen after idling, on the later resume, or after onReceiveAd(null). If a menu button is hidden or missing from the layout, a message-less assertTrue or an NPE gives no button name. Each check in these tests should fail with a message naming the step or the button and saying what was expected. A broken hand-off to the menu should then be diagnosable from the test report alone.

Both tests read the started intent with shadowOf(splash.get()).getNextStartedActivity() and call getComponent().getClassName() on it at once. Robolectric's getNextStartedActivity returns null when nothing was started. So the very failure these tests exist to catch, a splash that never hands on, shows up as a NullPointerException in the test method. It does not show up as an assertion failure. There are three such reads: after idling the main looper, after pause().resume(), and after onReceiveAd(null). The stack trace gives a line number, but no message tells a reader which of the three hand-offs was skipped.

The menu check has the same weakness. The loop over the six button ids calls main.findViewById(id).isShown() inside a plain assertTrue. A hidden button fails with a bare AssertionError that names no button. A button dropped from the layout gives another NullPointerException. The btn_continuious check has the same NPE risk, and its assertEquals carries no message. Neither does the screenState check or the isFinishing check.

I want one place that fetches the next started intent and fails with a sentence saying at which step nothing was started. So I add a private static helper, nextStarted(SplashMe, String step). It asserts that the intent is not null and that its component is not null, each with a message that includes the step, and it returns the intent. An intent without a component would also crash getClassName(), so both conditions are guarded. The helper takes the activity, not the controller, because all three call sites already work with splash.get(). Keeping it private and leaving offline() untouched means GameJobsTest, which calls LaunchTest.offline() before building MainActivity, compiles and behaves exactly as before.

I could instead wrap each read in an inline if-null fail(). That repeats the same lines three times and the wording would drift. A helper also keeps the assertEquals lines short enough to carry their own message about what the hand-off should be. Catching the NullPointerException is worse still, since it hides where it came from. The helper needs assertNotNull, so I add that static import next to assertEquals and assertTrue.

For the buttons, the message should name the button. Printing the raw int from R.id is meaningless to a reader, so I use main.getResources().getResourceEntryName(id). It turns, for example, R.id.btn_classic into "btn_classic". It is a plain Android Resources call on an activity the test already built. Each view is fetched once into a local and checked with assertNotNull first. Then isShown() is asserted with a message saying the button is not shown on the menu. The btn_continuious view gets the same not-null guard. Its GONE check gets a message saying Continue must be gone while no game exists, which keeps the meaning of the comment above the loop. That comment stays true as written.

The remaining assertions only gain messages. The class-name comparison after idling says the splash must hand on to MainActivity when no ad is shown. The isFinishing check says the splash must finish after handing on. The screenState check says MainActivity must open on the menu with screenState 0. The resume and onReceiveAd(null) checks say what the hand-off was supposed to be in their case. No expected value changes. Every check that exists today still runs, and each one that could only NPE before now also has a named assertion in front of it.

Take a splash whose idle step posts nothing. Today next is null and the line next.getComponent().getClassName() throws NullPointerException. With the helper, the test fails with "SplashMe started no activity after the main looper went idle". Now take btn_sound_status set to INVISIBLE. Today the loop fails with an AssertionError and no message. With the change it reads "menu button btn_sound_status is not shown on the menu". When everything works, both tests pass exactly as they do now. The helper returns the same intent that getNextStartedActivity would have, and the loop makes the same isShown() calls.

One edge to keep in mind is that getNextStartedActivity consumes the intent it returns. The helper calls it exactly once per step, just like the current lines, so the resume check still sees only the intent started by that resume and not the earlier one. The first test still builds MainActivity from that returned intent, so the menu checks run on the activity the splash asked for.

After the change, I should run the tests normally to confirm nothing changed on the passing path. Then I should briefly break a hand-off to check that the messages read well. For example, I can skip the idle or swap a button's visibility, and see that the report names the step or the button instead of pointing at a bare NullPointerException. The tests stay the same in what they demand. Only their failures become readable.

@@ -6,6 +6,7 @@
 package com.selvatia.game.bubble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,31 +37,48 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
+	/**
+	 * Returns the intent the splash started next. Fails with a message naming the step at which nothing
+	 * was started, instead of a bare NullPointerException on getComponent().
+	 */
+	private static Intent nextStarted(SplashMe splash, String step) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("SplashMe started no activity " + step, next);
+		assertNotNull("SplashMe started an intent without a component " + step, next.getComponent());
+		return next;
+	}
+
 	@Test
 	public void splashWithNoAdOpensTheMenuAndALaterResumeGoesStraightOn() {
 		offline();
 		ActivityController<SplashMe> splash = Robolectric.buildActivity(SplashMe.class).setup();
 		// Idling runs whatever the splash posted, and that must include starting MainActivity.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent next = shadowOf(splash.get()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.get().isFinishing());
+		Intent next = nextStarted(splash.get(), "after the main looper went idle");
+		assertEquals("SplashMe must hand on to MainActivity when no ad is shown",
+				MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue("SplashMe must finish after handing on to MainActivity", splash.get().isFinishing());
 
 		// MainActivity is built from the intent the splash sent, as Android would build it.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		assertEquals(0, main.screenState);
+		assertEquals("MainActivity must open on the menu (screenState 0)", 0, main.screenState);
 		int[] buttons = { R.id.btn_classic, R.id.btn_time_limit, R.id.btn_push_column, R.id.btn_high_score,
 				R.id.btn_leader_board, R.id.btn_sound_status };
 		// Every menu button is shown. Continue is gone because no game exists yet.
 		for (int id : buttons) {
-			assertTrue(main.findViewById(id).isShown());
+			String name = main.getResources().getResourceEntryName(id);
+			View button = main.findViewById(id);
+			assertNotNull("menu button " + name + " is missing from MainActivity's layout", button);
+			assertTrue("menu button " + name + " is not shown on the menu", button.isShown());
 		}
-		assertEquals(View.GONE, main.findViewById(R.id.btn_continuious).getVisibility());
+		View continueButton = main.findViewById(R.id.btn_continuious);
+		assertNotNull("menu button btn_continuious is missing from MainActivity's layout", continueButton);
+		assertEquals("Continue must be gone while no game exists", View.GONE, continueButton.getVisibility());
 
 		// isFirst was cleared when the ad was asked for, so the next resume hands on without an ad.
 		splash.pause().resume();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("a later resume must hand on to MainActivity without an ad", MainActivity.class.getName(),
+				nextStarted(splash.get(), "on a later resume").getComponent().getClassName());
 	}
 
 	@Test
@@ -71,7 +89,7 @@
 		splash.start().resume();
 		// A null ad in the callback must still lead to the menu.
 		splash.get().onReceiveAd(null);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("a null ad in onReceiveAd must still open MainActivity", MainActivity.class.getName(),
+				nextStarted(splash.get(), "after onReceiveAd(null)").getComponent().getClassName());
 	}
 }
